Every image the test helpers put in storage or hand to the picker is the same empty 8 by 8 PNG. That keeps pixel comparisons simple, but it means a test storing several profile images in a loop cannot tell which one the app actually loads or shows, and a test cannot check that a picked image replaced a stored one. Tests need to be able to make an image of a chosen solid colour and to read that colour back from a file. Existing calls that store or build the plain image must keep producing exactly the same bytes.

Today `store(path)` writes the bytes of `png()` to a file under the per-test storage folder, and `png()` compresses a freshly created 8 by 8 ARGB_8888 bitmap at quality 100. No pixel is ever set, so every image is fully transparent and byte for byte identical. The comment on `png()` presents this as a feature: decoded pixels match wherever tests compare them. It is also a limit. A test that stores `images/me/0.jpg`, `images/me/1.jpg` and so on in a loop ends up with images that are interchangeable, so an assertion about order, about which slot is shown, or about a picked image overwriting a stored one can pass even when the app picks the wrong file.

What is missing is a way to make images that differ, plus a way to read back what was written. I want the smallest variation that still decodes as an ordinary PNG: the same 8 by 8 ARGB bitmap, filled with one colour. `Bitmap.eraseColor` fills every pixel and is part of the same Android class the file already uses, so `png(int color)` creates the bitmap, erases it to the colour and compresses it. `store(String path, int color)` is the old body of `store` with `png(color)` in place of `png()`, keeping the mkdirs of parent folders and the rule that the file holds PNG bytes whatever its extension.

The old entry points stay and delegate. `png()` becomes `png(Color.TRANSPARENT)` and `store(path)` becomes `store(path, Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, and a newly created ARGB_8888 bitmap already holds 0 in every pixel, so erasing to it leaves the pixels as they were and compression produces the same output as before. Callers such as the profile tests that write `png()` into a picked file or call `store("images/me/" + i + ".jpg")` keep getting the same transparent image, and their comparisons still hold.

For reading back I add `pixel(File)`, which decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(0, 0)`. Since the whole image is one colour, the top left pixel stands for all of it. It takes a `File` because that is what `store` returns and what the tests already hold for picked images. I considered a helper that takes a storage path instead, but a `File` also covers files written outside the storage folder, such as a picked image in the temporary folder. I also considered comparing raw bytes instead of decoding, but bytes say nothing about what the app rendered, and a decoded pixel is what a test would compare against a view's drawable.

Two imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Color`, next to the existing `Bitmap` import. The header comment at the top, which ends by saying the helpers build small PNG files, gets a short mention that they can be of one colour and read back. The comment on `png()` is reworded so it says that images made the plain way share bytes, which stays true, instead of saying every image does.

There are some edge cases. Colours should be opaque: ARGB_8888 bitmaps are premultiplied, so a half-transparent colour may not decode to exactly the int that went in, and `pixel` could then return something slightly different. Tests should use values like `Color.RED` or `0xFF00FF00`. `pixel` on a file that is not an image makes `decodeFile` return null and the call throw NullPointerException. That is the same loud failure `row` relies on, and it is fine in a test helper. `store(path, color)` with a path whose parent already exists behaves as `store(path)` does now, because `mkdirs` simply returns false.

For example, `store("images/me/0.jpg")` now and afterwards writes the transparent PNG, and `pixel` on it gives 0. With the new option, `store("images/me/1.jpg", Color.RED)` writes an image whose `pixel` is `Color.RED`, 0xFFFF0000, so a test can store red at slot 1 and blue at slot 2 and check that the second image shown decodes to blue. A test of the helper itself should pin down that `png()` equals `png(Color.TRANSPARENT)` and that `pixel(store(p, c))` returns `c` for an opaque `c`.

@@ -3,8 +3,8 @@
  * VisionServer and a ChatbotServer, gives storage a fresh folder, empties the database, restores
  * Preferences to the user "me" and saves them, and reseeds the wall's randoms. Activities opened
  * with start are remembered and torn down after each test. The other helpers run the main Looper,
- * read and write database paths under APPBASENAME, find rows and adapters, and build posts and
- * small PNG files.
+ * read and write database paths under APPBASENAME, find rows and adapters, build posts and small
+ * PNG files of one colour each, and read that colour back from a file.
  */
 package mibelio.chatapplib;
 
@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,19 +225,38 @@
 
     /** Puts an image in storage at path. */
     File store(String path) throws IOException {
+        // An empty image, the same bytes as png().
+        return store(path, Color.TRANSPARENT);
+    }
+
+    /** Puts an image filled with color in storage at path, so tests can tell stored images apart. */
+    File store(String path, int color) throws IOException {
         // The file gets PNG bytes whatever its extension, so a name like 0.jpg still decodes;
         // missing parent folders are created.
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png());
+        Files.write(file.toPath(), png(color));
         return file;
     }
 
     static byte[] png() {
+        // An empty 8 by 8 ARGB bitmap; every stored and picked image made this way shares these
+        // bytes, so decoded pixels match wherever the tests compare them.
+        return png(Color.TRANSPARENT);
+    }
+
+    /** PNG bytes of an 8 by 8 ARGB bitmap whose every pixel is color; use opaque colours. */
+    static byte[] png(int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An empty 8 by 8 ARGB bitmap; every stored and picked image shares these bytes, so
-        // decoded pixels match wherever the tests compare them.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A new bitmap is already all transparent, so Color.TRANSPARENT leaves it as before.
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** The colour of the top left pixel of the image in file, which is the colour png(color) used. */
+    static int pixel(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
+    }
 }
